The bottom selection sheet can only show a bare list of choices above its cancel button. When several screens open it with the same options, such as album and camera, nothing on the sheet says what the choice is for. Callers should be able to pass an optional short title that shows in small grey text above the choices, on the same white block. A long title should be cut off cleanly. The numbers reported for a tapped choice must not change. Callers that pass no title must get exactly the sheet they get today.

Right now the sheet is built entirely in onCreate. The root is a vertical LinearLayout padded by dp(10). Inside it sit a white ListView backed by NameAdapter and, 10 dp below, a white cancel TextView that is dp(50) tall. The constructor takes the activity, a theme, the listener and the names, and that is all. There is no way to put any explanatory text on the sheet. Dialog.setTitle would not help either, because onCreate requests Window.FEATURE_NO_TITLE, so the window title is never drawn. The only thing a user sees is the list of names.

The caller list makes the need concrete. Seven activities open this dialog with the same transparentFrameWindowStyle theme. Several of them are upload screens that probably offer the same album-or-camera pair. When the sheet pops up, the user has to infer from context which picture is being chosen. A short caption such as "选择图片" above the rows is the usual answer for this kind of sheet, and it costs nothing for screens that do not want one.

The title belongs with the other inputs, so I will take it through the constructor, the same way the names already arrive. The existing four-argument constructor becomes a one-line delegation to a new five-argument one, passing null as the title. Every existing call site keeps compiling and keeps its behaviour. The new argument is a CharSequence rather than a String so that callers can pass styled text. I store it in a new mTitle field next to mNames, with a short comment saying that null or empty means no title line.

The code suggests two alternatives, and I am rejecting both. The first is ListView.addHeaderView. It would put the title inside the list, which seems tidy, but a header takes position 0. Every position passed to onItemClick would shift by one, and all seven callers index into their own names with that position. The header would also become a tappable row, so tapping the title would call the listener and then dismiss. Keeping the title as a separate TextView added to root before the ListView avoids both problems. The adapter stays untouched, getItemId still returns the position, and the class comment's promise that the position is the index in the list passed in stays true.

The second alternative is overriding setTitle so that it writes into the sheet. That changes the meaning of an inherited Dialog method. Some caller or library code might call it expecting window-title behaviour, and it would also have to cope with being called before or after onCreate has built the views. A constructor argument is read once, inside onCreate, when the views are created, which matches how mNames is passed in. So I leave setTitle alone.

For the look, I reuse createItemView so the title gets the same centred gravity as the rows, and then I adjust it in a small helper. Keeping onCreate readable matters because it is already long. The helper sets the text, lowers the size to 13 sp, switches the colour to a new lighter grey constant next to COLOR_TEXT, COLOR_DIVIDER and COLOR_CANCEL, and gives it a white background so it merges with the white ListView below. It adds dp(10) of horizontal padding so text does not touch the edges, and it limits the text to two lines with an end ellipsis through TextUtils.TruncateAt.END. Without that limit, a long caption inside a fixed-height view would be clipped mid-glyph.

The height is fixed at dp(45), slightly below the 50 dp of the rows and the cancel button. A caption should read as secondary to the choices. Two lines of 13 sp text still fit in 45 dp. Under the title I add a plain View with COLOR_DIVIDER as its background, one pixel high. That matches listView.setDividerHeight(1), which is deliberately in pixels, so the line between title and first row looks exactly like the lines between rows. The comment near setDividerHeight already explains the pixel choice, and I reuse that reasoning here instead of converting through dp.

Whether the title shows is decided with TextUtils.isEmpty(mTitle). That treats null and "" the same way, so a caller passing an empty string gets the untitled sheet rather than an empty grey strip. TextUtils is a new import from android.text, which is part of the platform the file already builds on. It is also where TruncateAt lives, so the one import covers both uses.

Touch handling needs a look, because setCanceledOnTouchOutside(true) is in force. The title TextView is not clickable by default and sits inside the dialog window. A tap on it therefore does nothing: it neither dismisses nor reaches onItemClick. That seems right, since a caption should not act like a choice or like cancel. The divider View behaves the same way.

One edge case is an empty or null names list together with a title. getCount returns 0, so the ListView draws nothing, and the sheet shows the title, the one-pixel line and then cancel. That is slightly odd but harmless, and it is no worse than today's case of an empty white list above cancel. I considered hiding the divider when the list is empty. But mNames is read by reference on every adapter call, so its size at onCreate time is not a reliable signal, and I would rather keep the layout fixed.

Here is a worked example at density 3.0 with names ["相册", "拍照"]. Today, with the four-argument constructor, the sheet is 30 px of padding, two rows of dp(50) = 150 px each with a 1 px divider between them, a 30 px gap, a 150 px cancel button and 30 px of padding. Tapping 拍照 calls the listener with position 1 and id 1. With the new constructor and the title "选择图片", the layout gains a row at the top of dp(45) = (int)(135 + 0.5) = 135 px and a 1 px line, so the white block grows by 136 px. Tapping 拍照 still gives position 1 and id 1, and tapping the caption gives nothing. With a null title, the sheet is pixel-for-pixel the same as today.

At density 1.5, the title height is (int)(67.5 + 0.5) = 68 px and its side padding is dp(10) = 15 px. The line stays 1 px, just like the row dividers.

Some comments need to change. The header comment describes the sheet as a list above a cancel button, and it should mention the optional title on the same white block. The class Javadoc should say that a title can be shown, that it is not a row, and that positions therefore remain indices into the names. The new constructor gets a short Javadoc saying that a null or empty title behaves like the four-argument constructor.

A test should pin down three things. First, with no title, root has exactly two children, the ListView and cancel, as now. Second, with a title, root's first child is a TextView showing that text, followed by a 1 px view, and position and id from a row tap are unchanged. Third, an empty-string title produces the untitled layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet entirely in code: a white ListView of the given names above a separate
- * cancel button, in a window pinned to the bottom edge at full width. NameAdapter reads the names
+ * Builds a bottom sheet entirely in code: an optional grey title above a white ListView of the
+ * given names above a separate cancel button, in a window pinned to the bottom edge at full width.
+ * The title, when given, sits on the same white block as the list. NameAdapter reads the names
  * list each time it draws. Tapping a row passes parent, view, position and id on to the listener
  * and then dismisses. Cancel or a touch outside only dismisses. All sizes go through dp, so the 10
  * and 50 values are density-independent.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,13 +33,15 @@
  *
  * The position given to the listener is the index in the list passed in. Choosing an item or
  * cancel closes the dialog. The views are built in code; the look of the window comes from the
- * theme passed in.
+ * theme passed in. An optional title can be shown above the items; it is not a row and cannot be
+ * tapped, so positions stay indices into the names.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_DIVIDER = Color.parseColor("#EEEEEE");
     private static final int COLOR_CANCEL = Color.parseColor("#2062E6");
+    private static final int COLOR_TITLE = Color.parseColor("#999999");
 
     /**
      * Used as the context for every view built here and as the source of the screen density in dp.
@@ -48,16 +52,30 @@
      * Kept by reference and read on every adapter call; null gives an empty list.
      */
     private List<String> mNames;
+    /**
+     * Shown above the items when not null or empty; read once in onCreate.
+     */
+    private CharSequence mTitle;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title shown above the items. A null or empty
+     * title shows nothing, exactly as the four-argument constructor does.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+                        CharSequence title) {
         super(activity, theme);
         mActivity = activity;
         mListener = listener;
         mNames = names;
+        mTitle = title;
         // A touch outside the sheet dismisses it without calling the listener.
         setCanceledOnTouchOutside(true);
     }
@@ -72,6 +90,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int margin = dp(10);
         root.setPadding(margin, margin, margin, margin);
+
+        // The title, when given, sits directly on top of the list as one white block, split from
+        // the first row by a one-pixel line like the dividers between rows. It is added to root,
+        // not as a list header, so item positions and ids stay indices into the names.
+        if (!TextUtils.isEmpty(mTitle)) {
+            root.addView(createTitleView(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+            View titleDivider = new View(mActivity);
+            titleDivider.setBackgroundColor(COLOR_DIVIDER);
+            // 1 here is in pixels, to match the divider height of the list below.
+            root.addView(titleDivider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
 
         ListView listView = new ListView(mActivity);
         listView.setBackgroundColor(Color.WHITE);
@@ -132,6 +163,23 @@
         return textView;
     }
 
+    /**
+     * Builds the title line: the row style in smaller grey text on white, at most two lines and
+     * cut with an ellipsis at the end. It is not clickable, so a tap on it does nothing.
+     */
+    private TextView createTitleView() {
+        TextView textView = createItemView();
+        textView.setText(mTitle);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(COLOR_TITLE);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = dp(10);
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and rounds to the nearest pixel: at density 3.0, dp(50) is 50·3 +
         // 0.5 = 150.5, which becomes 150; at density 1.5, dp(10) is 15.5, which becomes 15.
